Every address here ends in "?", and each screen glues its own "name=value" text onto it, putting "&" in by hand and encoding values only where it remembers to. Free text such as a school name containing "&", "=" or a space can split into extra parameters or break the request. We want one shared way to turn an address and its names and values into a finished, properly encoded request address. It should give exactly today's text for plain values such as roll numbers and ids, so screens can move over one at a time.

The class only holds strings. Each one is the base host joined to a path that ends in "?", and the header comment tells callers to append the first parameter directly and later ones with "&". The rest of the request is assembled by hand in each screen: "Rollno=" plus a roll number, "GoUserID=" plus an id, then "&GoNewsID=" plus a news id. Login and the school search pass their values through an encodeParam helper of their own. The id-based screens pass raw values. So the rules for joining and escaping are spread over many classes, and nothing in this file helps get them right.

The risk is plain in the joined text. With a name of "A&B", concatenation without encoding gives searchSchoolsUrl followed by "name=A&B". The server then reads a name of "A" and a stray parameter "B". A value holding a space or "#" breaks the address in a different way. Because every address here already promises that parameters may follow, this class is the natural home for the one routine that appends them correctly.

I am adding a public static query method. It takes an address and then names and values in alternating order. For each pair it adds the right separator, the URL-encoded name, "=" and the URL-encoded value. Values are typed as Object and turned into text with String.valueOf, so callers can pass an int roll number or a long id as they do today. A null value becomes "null", which is exactly what concatenation produces now. query(getAttendanceUrl, "Rollno", 12) yields getAttendanceUrl followed by "Rollno=12", the same string AttendanceActivity builds. query(searchSchoolsUrl, "name", "A&B") yields searchSchoolsUrl followed by "name=A%26B", where concatenation without encoding gives "name=A&B".

I looked at other ways. One is a small builder object that callers chain. That adds a type for something one varargs call covers, and it reads worse next to the one-line concatenations the screens use. Another is to encode inside each screen, as Login already does. That is the current state, and it keeps the separator and escaping rules scattered. I also leave all the address fields, and their trailing "?", as they are. Every existing concatenation still compiles and produces the same text, and screens can switch over one at a time.

The separator rule needs care because callers may pass a partly built address. If the text ends in "?" or "&", the next pair follows directly. If it already contains a "?" elsewhere, the pair follows "&". Otherwise the pair follows "?". That covers the bare addresses here. It also covers something like getFavoriteUrl + "GoUserID=5", which would gain "&" before the next pair, and a caller passing baseUrl with no "?", which would gain one. With no pairs at all, the address comes back unchanged. An odd count of names and values is a programming error, so it throws IllegalArgumentException with the count rather than dropping the last name.

Encoding uses URLEncoder with the "UTF-8" name instead of the Charset overload, so it works on older platform levels as well. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than leaking a checked exception to every caller. URLEncoder writes a space as "+", which is form encoding; servers read that as a space in a query string, and encodeParam probably does the same. Names are encoded too. That is harmless for the fixed ASCII names in use and safe if one ever holds something odd. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment, which states that callers append parameters themselves, has to mention the new route so it stays true.

A test should pin down the plain-value case, query(getCommentsUrl, "GoNewsID", 7), against getCommentsUrl + "GoNewsID=7". It should check two pairs on a "?" address, giving "GoUserID=1&GoNewsID=2". It should cover an address that already carries a parameter, an address with no "?", and encoding of "&", "=" and a space in a value. It should check the null-value text, the unchanged address with no pairs, and the exception for three arguments after the address.

@@ -1,9 +1,13 @@
 /*
  * Builds every web service address once, when the class is first used, by joining baseUrl with a
  * path that ends in "?". Callers append the first parameter directly and any further ones with
- * "&".
+ * "&", or hand the address with its names and values to query, which adds the separators and
+ * URL-encodes each name and value.
  */
 package com.evtazo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The web service's addresses. Each one ends so that "name=value" parameters can follow.
@@ -63,4 +67,44 @@
      */
     public static String getAttendanceUrl = baseUrl + "/api/attendance?";
     public static String getResults = baseUrl + "/api/results?";
+
+    /**
+     * Appends name=value parameters to one of the addresses above, e.g.
+     * query(getAttendanceUrl, "Rollno", 12) gives the same text as getAttendanceUrl + "Rollno=12".
+     * Names and values are URL-encoded as UTF-8; each is turned into text with String.valueOf,
+     * so a null value becomes "null" just as with plain concatenation. A pair follows the address
+     * directly when it ends in "?" or "&", after "&" when it already holds a "?", else after "?".
+     *
+     * @throws IllegalArgumentException if namesAndValues does not hold whole name/value pairs
+     */
+    public static String query(String address, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendSeparator(url);
+            url.append(encode(String.valueOf(namesAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        int last = url.length() - 1;
+        if (last >= 0 && (url.charAt(last) == '?' || url.charAt(last) == '&')) {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
